AndroidSpeaker repeats itself when it asks the text-to-speech engine for information. The rule for the default locale is written out twice, once where that choice is offered and once where it is applied, so the two can drift apart and the reader could pick one language and hear another. The guard against a failing engine is also repeated at every query, and the start-up sequence in `open` is hard to follow around the inline progress callbacks. Please state each of these once and make start-up easy to read. Voices, fallbacks, the timeout and callbacks must behave as they do now.

The part that bothers me most is the default locale. `defaultOnly` computes it as the locale of `tts.defaultVoice`, guarded by `runCatching`, with `java.util.Locale.getDefault()` as the fallback. `use` computes exactly the same expression again when it receives `DEFAULT_ONLY`, squeezed into a single line together with an assignment and a `return`. These two must agree, because one decides which locale is offered and the other decides which language the engine is told to speak. Nothing in the code ties them together today, so a change to one fallback could easily miss the other.

The same pattern shows up in smaller form around the engine queries. `offlineVoices` and `use` each wrap `tts.voices` in `runCatching`, and `defaultVoice` wraps `tts.defaultVoice` in the same way as the two locale expressions do. That makes five guarded reads of only two engine properties. The policy behind them is always the same: a query that throws counts as an engine that has nothing to report. I want that policy stated next to the two reads, and not spread over every place that needs an answer.

So I introduce three small private functions. `engineVoices` returns the voice set or an empty set, `engineDefault` returns the default voice or null, and `defaultLocale` builds on `engineDefault` and falls back to the system locale. `defaultOnly` and `use` both call `defaultLocale`, which makes their agreement structural. I considered a generic helper that takes a lambda and returns null on failure, but it would only rename `runCatching { }.getOrNull()` and would leave the locale rule duplicated.

I keep these as functions that ask the engine on each call, and do not store the results in properties. `use` currently reads the default voice and the voice set at the moment it is called, and somebody may change the default in the system settings while the wrapper is alive. Storing the locale would remove the duplication too, but it would also change what `use` applies after such a change. `defaultVoice` stays lazy exactly as it is, since only the expression inside it becomes shorter.

Take an engine whose `defaultVoice` is null on a device set to `Locale.US`. At present `defaultOnly` arrives at `Locale.US` through its own fallback, and `use(DEFAULT_ONLY)` assigns `Locale.US` to `tts.language` through a second copy of it. With the shared function both get `Locale.US` from the same expression. If the `defaultVoice` getter throws, `engineDefault` returns null and the outcome is again `Locale.US`, as it is now. If the default voice has the locale `Locale.GERMANY`, both places see `Locale.GERMANY` before and after.

In `use`, the two cases exclude each other, so an `if` with an `else` says this more directly than an early `return` in the middle of a line. For a voice name the engine does not know, the lookup currently yields null and `tts.voice` is never assigned. `engineVoices().firstOrNull` gives null for that name as well, and an empty set from a failing engine leads to the same result. The assignments to `tts.language` and `tts.voice` sit outside `runCatching` today, and I leave them outside, so a setter that throws still reaches the caller.

There is one subtle difference in what the guard covers. Comparing `it.name` in `use`, and reading `name` or `locale` from the default voice, currently happens inside `runCatching`, whereas afterwards only the engine query itself does. These are plain getters on a `Voice` object that has already been returned, so I do not expect them to fail. The filter in `offlineVoices` already reads `isNetworkConnectionRequired` and `features` from such objects without a guard, so this follows an assumption the class makes anyway.

The other awkward spot is `open`. The result of the wait is compared with `true` across a line break, stored in `initialized`, and then immediately negated. Testing for `!= true` directly says the same thing. If the init callback reports a failure, `ready` holds false, so `initialized` is false now and `false != true` holds afterwards; the engine is shut down and null is returned both times. A timeout after 10,000 milliseconds gives null, which also takes that branch, and only true goes on to the audio attributes. The comment above the check remains correct.

The progress listener is an anonymous object in the middle of that sequence, and its callbacks say nothing about start-up. I move it into a private function in the companion, which takes `events` and returns an `UtteranceProgressListener`. Both `onError` overloads stay and still forward only the utterance id, and the comment about the dropped error code moves with them. `open` then reads as wait, configure, attach, return. Its signature does not change, which matters because the `open` property in `Speakers.kt` calls it with a context and the events.

Tests should pin down the results and not the helpers. The most valuable one checks that `use(DEFAULT_ONLY)` sets the same locale that the fallback choice carries, both with a default voice and with a `defaultVoice` getter that throws. Another should confirm that an unknown name leaves the current voice alone, and that a failing `tts.voices` does not escape from `use`. For `open`, a failed init should produce null and a shutdown, and each listener callback should arrive at `events` with its id. The constructor is private and the engine is a platform class, so these probably need a shadowed or mocked `TextToSpeech`.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,9 +23,8 @@
     private val tts: TextToSpeech,
 ) : Speaker {
     override val offlineVoices: List<VoiceChoice> by lazy {
-        // Engine calls sit in runCatching, so a failing engine yields an empty list instead of
-        // throwing; voices flagged "notInstalled" are dropped.
-        val installed = runCatching { tts.voices }.getOrNull().orEmpty()
+        // Voices that need a network or are flagged "notInstalled" are dropped.
+        val installed = engineVoices()
             .filter { !it.isNetworkConnectionRequired && "notInstalled" !in it.features.orEmpty() }
         // With no usable voice, the default locale is offered only if the engine reports it
         // available and embedded.
@@ -31,11 +32,10 @@
         else voiceChoices(installed.map { VoiceFacts(it.name, it.locale.language, it.locale.country, it.locale.variant) })
     }
 
-    override val defaultVoice by lazy { runCatching { tts.defaultVoice?.name }.getOrNull() }
+    override val defaultVoice by lazy { engineDefault()?.name }
 
     private fun defaultOnly(): List<VoiceChoice> {
-        val locale = runCatching { tts.defaultVoice?.locale }.getOrNull()
-            ?: java.util.Locale.getDefault()
+        val locale = defaultLocale()
         val ok = runCatching {
             // LANG_AVAILABLE is the lowest non-negative result, so country and variant matches
             // also pass.
@@ -48,8 +48,8 @@
     override fun use(voice: String) {
         // The DEFAULT_ONLY key sets a language rather than a voice, and an unknown voice name
         // leaves the current voice unchanged.
-        if (voice == DEFAULT_ONLY) { tts.language = runCatching { tts.defaultVoice?.locale }.getOrNull() ?: java.util.Locale.getDefault(); return }
-        runCatching { tts.voices?.firstOrNull { it.name == voice } }.getOrNull()?.let { tts.voice = it }
+        if (voice == DEFAULT_ONLY) tts.language = defaultLocale()
+        else engineVoices().firstOrNull { it.name == voice }?.let { tts.voice = it }
     }
 
     override fun rate(rate: Float) { tts.setSpeechRate(rate) }
@@ -65,6 +65,16 @@
     override fun stop() { tts.stop() }
     override fun shutdown() { tts.shutdown() }
 
+    // Engine queries sit in runCatching, so a failing engine looks like one that has no voices
+    // and no default voice instead of throwing.
+    private fun engineVoices(): Set<Voice> = runCatching { tts.voices }.getOrNull().orEmpty()
+
+    private fun engineDefault(): Voice? = runCatching { tts.defaultVoice }.getOrNull()
+
+    // The locale that DEFAULT_ONLY stands for, both when it is offered and when it is used. The
+    // engine is asked each time, so a default changed in the system settings is picked up.
+    private fun defaultLocale(): Locale = engineDefault()?.locale ?: Locale.getDefault()
+
     /** `open` returns null when the engine does not initialize successfully within the timeout. */
     companion object {
         private const val DEFAULT_ONLY = "tablet-default"
@@ -77,20 +87,21 @@
             }
             // A timeout yields null, which is not equal to true, so a timeout and a failed init
             // both shut the engine down.
-            val initialized = withTimeoutOrNull(10_000) { ready.await() } ==
-                true
-            if (!initialized) { tts.shutdown(); return null }
+            if (withTimeoutOrNull(10_000) { ready.await() } != true) { tts.shutdown(); return null }
             tts.setAudioAttributes(ReadAloud.SPEECH)
-            // Both onError overloads route to events.onError, and the error code is not passed on.
-            tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            tts.setOnUtteranceProgressListener(progressListener(events))
+            return AndroidSpeaker(tts)
+        }
+
+        // Both onError overloads route to events.onError, and the error code is not passed on.
+        private fun progressListener(events: Speaker.Events): UtteranceProgressListener =
+            object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) = events.onStart(utteranceId)
                 override fun onDone(utteranceId: String) = events.onDone(utteranceId)
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String) = events.onError(utteranceId)
                 override fun onError(utteranceId: String, errorCode: Int) =
                     events.onError(utteranceId)
-            })
-            return AndroidSpeaker(tts)
-        }
+            }
     }
 }
